The Shift_JIS tables are stored as packed words, with eight byte classes squeezed into each int. Nothing here answers the simple question "which class does this byte belong to?" Anyone who needs to check a single byte, in a test or while debugging a misclassification, has to redo the nibble arithmetic by hand. I want a straightforward per-byte class lookup on the encoding, and it should accept both signed Java bytes and 0–255 values.

Today the constructor fills `primaryTable` with 32 ints, and the getters only return the raw array. Each int holds eight 4-bit class values, so the 32 words cover all 256 byte values. The only way to tell what class a given byte gets is to read it off the hex by eye. The header comment also has no word on how a single byte maps into the table. That is awkward, because the whole job of this class is to classify Shift_JIS bytes. The packing is easy to misread: the lowest nibble belongs to the first byte of each group of eight, not the highest. Reading word 0x00 as 0x11111110, byte 0x00 is the trailing 0 and bytes 0x01 to 0x07 are the 1s.

I want a public instance method, `getByteClass(int b)`, that does the unpacking in one place. It takes the word at `value / 8` and shifts it right by `(value % 8) * 4`. Then it masks with 0xF. I name the three numbers as private constants next to the static fields, with a comment stating the layout, so the packing is written down once rather than implied. An instance method fits better than a static one here. An instance can only exist after a constructor has run, so `primaryTable` is non-null whenever the method is reachable. Tying the lookup to an instance keeps the "null before construction" caveat from spreading to the new API. I use `>>>` so no sign bits come in, although the mask would discard them anyway. TableBase probably has its own lookup internally. I do not touch it, because other code may rely on how it behaves.

For input range, I mask the argument with 0xFF. A caller passing a Java `byte` such as (byte) 0x82, which is -126, then gets the same answer as one passing 0x82. That is the common case when scanning a byte array. Values outside -128..255 also wrap silently. I document this instead of throwing, to keep the method cheap on a hot path. The result is always below 16. With the current words the largest nibble is 5, so it stays below `classCount`, which is 6. `secondaryTable` is left alone, since its indexing is not a per-byte question.

Some worked values under the new method. For 0x1B: index 3, shift 12, and 0x11110111 >>> 12 is 0x11110, so the class is 0. For 0x41: index 8, word 0x22222222, so the class is 2. For (byte) 0x82: masked to 0x82, index 0x10, word 0x33333333, so the class is 3. For 0xEB: index 0x1D, shift 12, and 0x44455333 >>> 12 is 0x44455, so the class is 5. For 0xFD: index 0x1F, shift 20, and 0x00044444 >>> 20 is 0, so the class is 0. Today none of these can be obtained from the class without writing that arithmetic yourself.

A test should pin those five values. It should also check that a signed byte and its unsigned value agree for every byte. Finally it should check that every result over 0..255 is below `getClassCount()`, which ties the lookup to the table it reads. The header comment gains one sentence pointing at the lookup. Nothing else about the getters, the tables or `isStateful` changes.

@@ -2,11 +2,18 @@
  * Supplies the lookup tables, class count and charset name that TableBase uses for its Shift_JIS
  * byte classification. The constructor writes them into static fields that the getters return. All
  * instances therefore share the last values written, and a getter called before any instance is
- * constructed gives null or 0. It reports that it keeps no state between bytes.
+ * constructed gives null or 0. It reports that it keeps no state between bytes. getByteClass
+ * unpacks the class of a single byte from primaryTable.
  */
 package unnamed;
 
 public final class ShiftJisEncoding extends TableBase {
+
+    // primaryTable packs one class per 4-bit nibble, eight per word, lowest nibble first, so
+    // byte b lives in word b / 8 at bit offset (b % 8) * 4.
+    private static final int BITS_PER_CLASS = 4;
+    private static final int CLASSES_PER_WORD = 8;
+    private static final int CLASS_MASK = 0xF;
 
     public static int[] primaryTable;
     public static int[] secondaryTable;
@@ -87,4 +94,16 @@
     public final boolean isStateful() {
         return false;
     }
+
+    /**
+     * Returns the class that primaryTable assigns to one byte. Only the low eight bits of
+     * {@code b} are used, so a signed byte and its unsigned value 0 to 255 give the same class.
+     * The result is always below 16 and, for the current table, below classCount.
+     */
+    public final int getByteClass(int b) {
+        int value = b & 0xFF;
+        int word = primaryTable[value / CLASSES_PER_WORD];
+        int shift = (value % CLASSES_PER_WORD) * BITS_PER_CLASS;
+        return (word >>> shift) & CLASS_MASK;
+    }
 }
